Tapping the icon of the route mode already on display in the route top bar does nothing, and a page has no way to learn of the tap. Let a page opt in to hearing about it, for example to refresh the route. Pages that do not ask should see no change.

The bar treats a tap on the current mode as nothing to do. As the class description says, a mode listener fires only when its icon is not already selected, so the tap is swallowed inside the bar. That is right for switching, because a page should not open the mode it already shows. But it also means a page cannot use the tap to refresh or recentre its route. The fields hold one listener per mode plus back and options, and none of them stands for this case.

I do not want to loosen the existing rule and let carListener, busListener and footListener fire on a selected icon. The route pages register listeners for those icons and probably navigate from them, so a repeated tap would start a switch nobody wants. A separate optional listener keeps the two meanings apart. One is enough for all three icons, since it receives the tapped view and the page can read its id. I check for it once at the top of onClick, before the switch, so that the rule is not repeated for each mode.

The check needs three things: a registered listener, a selected view, and a view that is among the values of viewsByRoutePlan. The last one keeps the back and options views out even if something marks them selected. When all three hold, the listener is called and onClick returns. Otherwise the click goes on to the switch as it does today. The class description says that tapping the current mode does nothing, so that sentence has to change too.

Take a page that has called selectRoutePlan(10), which the bus pages do. A tap on the bus icon gives no callback now; with the new listener set it gives exactly one, carrying the bus view. A tap on the car icon still reaches carListener only. A test should pin down both, and also that a tap on the selected icon stays silent when no such listener is set.

@@ -4,7 +4,8 @@
  * constructor reads a style mode from the SwitchRouteTopbar styleable, which sets the options
  * view's visibility. It then maps route plan numbers to the mode icons so that selectRoutePlan can
  * mark one icon selected. A mode listener fires only when its icon is not already selected, so
- * tapping the current mode does nothing. The search view is hidden when the views are set up.
+ * tapping the current mode reaches only the reselect listener, if one is set. The search view is
+ * hidden when the views are set up.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -45,6 +46,7 @@
     private View.OnClickListener footListener;
     private View.OnClickListener backListener;
     private View.OnClickListener optionsListener;
+    private View.OnClickListener reselectListener;
 
     /**
      * Keys are the route plan numbers 10, 18 and 9 put in by mapRoutePlanViews. Any other number
@@ -164,8 +166,22 @@
         optionsListener = listener;
     }
 
+    /**
+     * Called when the icon of the current mode is tapped again. The listener gets the tapped icon,
+     * so its id tells the mode. Without a listener such a tap does nothing.
+     */
+    public void setOnReselectClickListener(View.OnClickListener listener) {
+        reselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the mode icons are values of the map, so back and options never count as reselected.
+        if(reselectListener != null && v.isSelected() && viewsByRoutePlan.containsValue(v)) {
+            reselectListener.onClick(v);
+            return;
+        }
+
         // Ids not listed here are ignored. The search view never gets this listener.
         switch (v.getId()) {
             case com.baidu.walknavi.R.id.bnav_rg_btn_speed_set:
